The element-at Maybe can only report a source that ends too early by completing empty. Callers that need the item to exist cannot tell "index past the end" apart from an ordinary empty result without extra wiring downstream, and the fused Observable path always runs with that failure mode switched off. I want an opt-in way to build this Maybe so that a source completing before the requested index fails with a NoSuchElementException, on both the direct and the fused path. Existing construction with just a source and an index must behave exactly as it does now.

The class pairs an ObservableSource with a zero-based index. On subscription it wraps the downstream MaybeObserver in an ElementAtObserver. That observer counts items, and when the count of earlier items equals the index it marks itself done, disposes the upstream and calls onSuccess. If the source completes first, onComplete sees done still false and forwards a plain onComplete, so the Maybe ends empty.

An empty completion is one of two honest outcomes here. For many callers "the source was shorter than expected" is a failure, not a valid empty answer. Right now they have to attach something like a switch-if-empty that raises an error, which loses the plain meaning of the operator and adds an extra stage to every such chain. The fused path already shows that a flag exists for this: fuseToObservable constructs an ObservableElementAt with the source, the index, a null default and a literal false in the last position. That last argument is the errorOnFewer switch. So the intended semantics already exist one layer down, but the Maybe never lets anyone turn them on.

I want the Maybe itself to carry an errorOnFewer setting, chosen at construction. I keep the existing two-argument constructor and have it delegate to a new three-argument one with false. Then every current caller gets exactly the old behaviour, and the new constructor is the only entry point for the stricter mode. A constructor parameter fits better than a separate subclass or a wrapping operator. The behaviour differs in one terminal branch, and both the subscription path and the fusion path need to read the same setting. A field on the outer class, threaded into the observer, keeps those two paths from drifting apart.

I rejected one alternative the code itself seems to suggest: reusing ObservableElementAt for the direct subscription as well, since fuseToObservable already builds one. That would turn every Maybe subscription into an Observable pipeline with a Maybe adapter on top. It would also drop the small, purpose-built observer, whose done flag and early dispose are already correct for a single-value result. The cheaper and clearer move is to teach ElementAtObserver the one extra decision.

Inside the observer the change is confined to onComplete. When done is already true, the target item was delivered, or an error was, and completion must still be swallowed. That guard stays as it is. When done is false, the source ended before the index was reached. With errorOnFewer set, the observer signals onError with a new NoSuchElementException instead of onComplete. It sets done first in both branches, so a misbehaving source that completes twice still produces at most one terminal event. onNext and onError need no change. A real upstream error still goes to the downstream once, and after a terminal event it is routed to RxJavaPlugins as before.

The fused path changes too. fuseToObservable passes this.errorOnFewer in place of the hard-coded false. Without that, a Maybe built in strict mode would fail on direct subscription but complete silently when an operator chain fuses it back to an Observable. That kind of divergence is hard to track down. The null default argument stays null, because a Maybe has no default item.

I construct the exception without a message. ObservableElementAt probably raises a bare NoSuchElementException in its own fewer-items case, and keeping the two paths producing the same exception shape means callers can match on type alone, whichever path they end up on. I still have to check this against that class, but it is the safer choice either way: a message would be a new text that nothing relies on.

Take a source emitting a then b and completing, with index 2. Under the present lines, count moves from 0 to 1 to 2, onComplete arrives with done false, and the downstream gets onComplete. Under the new lines with the two-argument constructor, the result is the same. With the three-argument constructor and true, the downstream instead gets onError carrying a NoSuchElementException. Now take a source emitting a, b, c with index 2 under either mode. The third item finds count equal to 2, sets done, disposes and calls onSuccess with c. A completion arriving afterwards is ignored, so strict mode never turns a found item into an error.

Some edge cases are worth spelling out. An empty source with index 0 fails immediately in strict mode, because nothing ever reached the target. A negative index can never equal count, so it runs the whole source and then completes empty or fails, depending on the flag. That is unchanged in the default mode and arguably correct in the strict one. A source that errors before the index is reached still delivers that error, not a NoSuchElementException, because onError runs before onComplete would. Disposal through dispose and isDisposed is untouched.

Beyond the observer's onComplete, several places need to change. The outer class and ElementAtObserver each need an errorOnFewer field. The observer's package-private constructor gains the parameter, and subscribeActual passes it. The file needs an import of java.util.NoSuchElementException. The header comment currently says only that the Maybe completes empty if the source ends first, so it has to mention the strict mode and that fusion carries the setting over. The observer is a package-private static nested class only the outer class builds, so changing its constructor signature affects nothing else.

A test should pin down four things. The two-argument constructor still completes empty on a short source. The strict constructor fails with NoSuchElementException on a short source and on an empty one. Both modes succeed with the exact item when the source is long enough, and strict mode raises no error on the completion that follows. An upstream error passes through unchanged in strict mode. A further test should subscribe to the result of fuseToObservable in strict mode and check that it also fails on a short source, so the two paths stay in agreement.

@@ -1,31 +1,44 @@
 /*
- * Adapts an ObservableSource into a Maybe that succeeds with the item at a zero-based index, or
- * completes empty if the source ends first. Each subscription wraps the downstream in an
- * ElementAtObserver, which counts items and cancels the source once the target arrives;
- * fuseToObservable instead builds an ObservableElementAt over the same source and index.
+ * Adapts an ObservableSource into a Maybe that succeeds with the item at a zero-based index. If
+ * the source ends first, the Maybe completes empty, or, when built with errorOnFewer, fails with a
+ * NoSuchElementException. Each subscription wraps the downstream in an ElementAtObserver, which
+ * counts items and cancels the source once the target arrives; fuseToObservable instead builds an
+ * ObservableElementAt over the same source, index and errorOnFewer setting.
  */
 package o;
 
 import io.reactivex.Observable;
 import io.reactivex.internal.disposables.DisposableHelper;
+import java.util.NoSuchElementException;
 
 public final class ElementAtMaybe<T> extends Maybe<T> implements FuseToObservable<T> {
     private ObservableSource<T> source;
     private long index;
+    private boolean errorOnFewer;
 
     public ElementAtMaybe(ObservableSource<T> source, long index) {
+        this(source, index, false);
+    }
+
+    /**
+     * @param errorOnFewer if true, a source that completes before emitting the item at index makes
+     *                     the Maybe fail with a NoSuchElementException instead of completing empty
+     */
+    public ElementAtMaybe(ObservableSource<T> source, long index, boolean errorOnFewer) {
         this.source = source;
         this.index = index;
+        this.errorOnFewer = errorOnFewer;
     }
 
     @Override
     public final void subscribeActual(MaybeObserver<? super T> observer) {
-        this.source.subscribe(new ElementAtObserver<>(observer, this.index));
+        this.source.subscribe(new ElementAtObserver<>(observer, this.index, this.errorOnFewer));
     }
 
     @Override
     public final Observable<T> fuseToObservable() {
-        return new ObservableElementAt<>(this.source, this.index, null, false);
+        // The fused path must fail the same way as a direct subscription, so the setting is passed on.
+        return new ObservableElementAt<>(this.source, this.index, null, this.errorOnFewer);
     }
 
     static final class ElementAtObserver<T> implements Observer<T>, Disposable {
@@ -34,6 +47,7 @@
         private long count;
         private MaybeObserver<? super T> downstream;
         private long index;
+        private boolean errorOnFewer;
 
         @Override
         public final void onSubscribe(Disposable disposable) {
@@ -89,13 +103,20 @@
         public final void onComplete() {
             if (!this.done) {
                 this.done = true;
-                this.downstream.onComplete();
+                // done still false here means the source ended before the item at index arrived;
+                // after onSuccess, done is already set and completion is ignored in either mode.
+                if (this.errorOnFewer) {
+                    this.downstream.onError(new NoSuchElementException());
+                } else {
+                    this.downstream.onComplete();
+                }
             }
         }
 
-        ElementAtObserver(MaybeObserver<? super T> downstream, long index) {
+        ElementAtObserver(MaybeObserver<? super T> downstream, long index, boolean errorOnFewer) {
             this.downstream = downstream;
             this.index = index;
+            this.errorOnFewer = errorOnFewer;
         }
     }
 }
